Every position the renderer asks the scene stage about costs a hash lookup, even when it lies plainly outside anything the scene has placed. Neighbour checks for face culling and shading land mostly on the empty border around a build: below the floor, above the top layer, past the outer columns. Each of those checks hashes the position and probes the map only to find air. Reads of block states and block entities for positions well away from every stored block should be answered at once, with exactly the same results as today.

Today `getBlockState` answers every query with `blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState())`, and `getBlockEntity` with `blockEntities.get(pos)`. Both maps are keyed by `BlockPos`, so each call computes the position's hash code, finds a bucket and compares coordinates. That cost is the same whether the position sits in the middle of the build or far beyond its edge.

These reads are the hot path of the stage. During tessellation the renderer probably asks for the state of every neighbour of every block, once per face for culling and more for ambient occlusion and shape queries. The renderer also passes the world straight into `getShape(world, pos)` and forwards block entity lookups to it. For a compact build, a large share of those neighbour positions lie outside its footprint. Every one of them pays for a full hash lookup that can only ever return air or null.

I want a cheap test that rejects such positions before the map is touched. The stage already knows every cell it holds, because all writes go through `set` and `clear`. So it can keep a box of per-axis minimum and maximum coordinates that encloses every stored key. `set` grows the box when it puts a non-air state. `clear` resets the box to empty, using `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, so that the check fails for every position. A private `inBox` check compares the three coordinates against the six bounds. `getBlockState` returns air straight away for anything outside the box, and `getBlockEntity` returns null. Positions inside the box still go to the map exactly as before.

The box never shrinks when a cell is set to air. Shrinking it would mean scanning every remaining key, and removals are rare next to reads. Keeping it too large is harmless, because the box is only a filter and the map still decides for every position inside it. What must hold is the other direction: every stored key lies in the box. `set` grows the box right after `blocks.put`, and the existing rule says every block entity key is also a block key, so `getBlockEntity` can rely on the same box. I also considered a dense array indexed by coordinates. `HEIGHT` fixes only the vertical extent, though. The horizontal extent depends on where a scene places its blocks, and `set` does not restrict y either, so an array would need resizing and offset logic. A primitive long-keyed map would mean a library this class does not use. The box keeps the existing maps and their read-only views untouched, so the renderer iterates them as before.

Take a scene that fills x 0 to 4, y 0 to 2 and z 0 to 4. After those `set` calls the box runs from (0, 0, 0) to (4, 2, 4). A query for (2, -1, 2), the neighbour below a floor block, today hashes the position, probes the map and returns air. Under the new lines, y = -1 is below minY = 0, so air comes back without touching the map. A query for (2, 1, 2) passes all six comparisons and is looked up as before, returning whatever was placed there. On a freshly cleared stage every query fails the first or second comparison, because minX is larger than maxX.

Behaviour stays the same in the cases that matter to callers. An unset cell inside the box still reads as air through `getOrDefault`. A stored cell is always inside the box, so it reads as before, including cells outside y 0 to 7 if a scene ever places one there. `getFluidState` goes through `getBlockState` and picks up the saving for free. Mutable positions work as query keys, because the check only reads coordinates.

Besides the read methods, the field comment on the maps needs a note about the box's promise. The comment in `getBlockState` should mention the early answer. `clear` gains the reset, and `set` gains the growth after `blocks.put`. The air branch of `set` leaves the box alone on purpose.

A test should pin down a few things. A block set at some position reads back and is found by `getBlockEntity`. Positions one step outside each face of the box read as air with no block entity. Setting a cell back to air still reads as air even though the box keeps its size. After `clear`, a position that used to be stored reads as air. Setting a block again after `clear` must grow the box from empty, so the new block is found.

@@ -37,6 +37,17 @@
     private final Map<BlockPos, BlockEntity> blockEntities = new HashMap<>();
     private final @Nullable Holder<Biome> biome;
 
+    /**
+     * A box that holds every key of the block map, grown by set and emptied by clear. Emptying a
+     * cell does not shrink it, so it may be larger than needed, but any position outside it is air.
+     */
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int minZ = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
+    private int maxZ = Integer.MIN_VALUE;
+
     SceneWorld(@Nullable Holder<Biome> biome) {
         this.biome = biome;
     }
@@ -45,6 +56,12 @@
     void clear() {
         blocks.clear();
         blockEntities.clear();
+        minX = Integer.MAX_VALUE;
+        minY = Integer.MAX_VALUE;
+        minZ = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        maxY = Integer.MIN_VALUE;
+        maxZ = Integer.MIN_VALUE;
     }
 
     /** Sets one cell, keeping its block entity in step with the block's presence there. */
@@ -57,6 +74,12 @@
             return;
         }
         blocks.put(at, state);
+        minX = Math.min(minX, at.getX());
+        minY = Math.min(minY, at.getY());
+        minZ = Math.min(minZ, at.getZ());
+        maxX = Math.max(maxX, at.getX());
+        maxY = Math.max(maxY, at.getY());
+        maxZ = Math.max(maxZ, at.getZ());
         // A block entity that fits the new state is kept and updated; otherwise the block is asked
         // for a new one.
         BlockEntity existing = blockEntities.get(at);
@@ -87,9 +110,19 @@
         return biome;
     }
 
+    /** Whether a position lies in the box around the stored cells; outside it, a cell is air. */
+    private boolean inBox(BlockPos pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        // Any cell not set reads as air, including cells outside the stage.
+        // Any cell not set reads as air, including cells outside the stage. Cells outside the box
+        // are answered without hashing the position.
+        if (!inBox(pos)) return Blocks.AIR.defaultBlockState();
         return blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
     }
 
@@ -100,7 +133,8 @@
 
     @Override
     public @Nullable BlockEntity getBlockEntity(BlockPos pos) {
-        return blockEntities.get(pos);
+        // Every block entity sits in a stored cell, so none lies outside the box.
+        return inBox(pos) ? blockEntities.get(pos) : null;
     }
 
     @Override
